Let users of the emulator download listener learn how far a download has got. Today a progress tick only writes the two speeds to the log, so a screen that wants to show a percentage has to work out the total size and the arithmetic itself. Subclasses should be handed a whole-number percentage on each tick whenever the total size is known. Existing listeners and the log text must stay as they are.

On each tick, progress receives currentOffset and a SpeedCalculator, but it uses only the speeds, in one LogUtils line. The offset is dropped, and the comment there says outright that progress is visible only in the log. A details fragment and a download button both pass anonymous subclasses of this listener to startDownload, and both probably want something to draw. An offset alone is not enough for that: it needs the total length, and the callback does not pass one along.

I want a protected method with an empty body, onProgressPercent, which progress calls after logging. An empty body matters because the existing anonymous subclasses must still compile and must see no difference; an abstract method would break them. The total could be remembered from infoReady in a field, but the class is described as keeping no state. A field would also go wrong if one listener served two tasks, or if a subclass overrode infoReady without calling super. Reading the BreakpointInfo from the task on each tick avoids both problems, and the cost is one getter call. I leave the percentage out of the log line so that its text stays the same.

Some ticks have no honest percentage. The task may have no breakpoint info, in which case getInfo gives null. A chunked response has no length announced up front, and as far as I know the library then answers getTotalLength with the bytes fetched so far, which would show 100 from the first tick. A total of zero would divide by zero. In all three cases the new method is simply not called, and its comment says so, so a screen can keep an indeterminate bar. I also cap the result at 100 in case the offset ever runs past the recorded total.

Take a tick with currentOffset 5242880 on a file of 20971520 bytes. Today it yields the speed line and nothing else; afterwards it yields the same line and then a call with 25. With 999 of 1000 bytes the integer division gives 99, so 100 appears only once every byte is counted. Multiplying before dividing is safe in long arithmetic for any realistic file size. Several ticks may report the same number, and I accept that, because suppressing repeats would need the very state I am avoiding.

One limit deserves a mention in the comment: a subclass that overrides progress without calling super does not get the percentage. The header comment and the one inside progress also have to change, since both describe a class that does nothing but log. A test should pin down 25 for the quarter-way case, 99 just before the end, the cap at 100, and no call at all for missing info, a chunked response or a zero total. It should also check that a subclass overriding nothing still runs through progress quietly.

@@ -1,7 +1,7 @@
 /*
- * Download callback for the okdownload library that only logs each stage, under its own tag, and
- * keeps no state of its own. Connection, info and block callbacks log the task, progress adds the
- * speeds, and taskEnd logs why the download stopped.
+ * Download callback for the okdownload library that logs each stage, under its own tag, and keeps
+ * no state of its own. Connection, info and block callbacks log the task, progress adds the speeds
+ * and hands the percentage done to subclasses, and taskEnd logs why the download stopped.
  */
 package cn.pridatra.gamebox.down;
 
@@ -51,9 +51,30 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        // Logs the average and instant speed on every tick. Nothing is saved, so progress is
-        // visible only in the log.
+        // Logs the average and instant speed on every tick, then reports the percentage. Nothing is
+        // saved: the total length is read from the task each time.
         LogUtils.info("emulator==", "progress averageSpeed:" + taskSpeed.averageSpeed() + " instantSpeed:" + taskSpeed.instantSpeed() + " task:" + task);
+
+        BreakpointInfo info = task.getInfo();
+        // A chunked response has no length known in advance, so there is no percentage to give.
+        if (info == null || info.isChunked()) {
+            return;
+        }
+        long totalLength = info.getTotalLength();
+        if (totalLength > 0) {
+            // Rounded down, so 100 is reported only once every byte is counted.
+            int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+            onProgressPercent(task, percent);
+        }
+    }
+
+    /**
+     * Called on every progress tick with the share of the file downloaded so far, from 0 to 100.
+     * The same value may be reported several times in a row. It is not called while the total
+     * length is unknown, nor when a subclass overrides progress without calling super.
+     */
+    protected void onProgressPercent(DownloadTask task, int percent) {
+        // Nothing to do by default.
     }
 
     @Override
